The rain alert tests only alert when both near forecast slots are wet. Nothing shows that rain in just one of the two slots still raises the alert with that slot's amount. A regression that required both slots to be wet would go unnoticed, so this case needs a test.

Between them, the existing tests set the boundaries of the alert. In the first, the slots at 3 and 6 hours carry 0.004 and 0.003 mm, and the notification reads "0.01 mm". In the second, the slots at 0 and 9 carry 5 mm each and do not count, while 0.002 + 0.002 in the slots at 3 and 6 does not alert. The near slots are therefore the ones at 3 and 6 hours. In every case the test data makes both near slots wet or both nearly dry. A receiver that alerted only when every near slot is wet would pass both tests.

I add a third test. Its forecast has rain only in the later near slot: the slots at 0, 3 and 9 are dry (0 mm, id 804) and the slot at 6 carries 0.01 mm. The amount 0.01 is above the 0.007 total that already alerts, so it should clear whatever threshold the receiver uses. It also formats to the same "0.01 mm" text as the first test, so the expected string is known from existing behaviour rather than guessed. Putting the rain in the later slot rather than the earlier one also catches code that stops after the first near slot. Under the current receiver, the expected result is one notification with the text "Estimated precipitation in the next 6 hours: 0.01 mm". A version that demanded both slots would show none, and the size check would fail.

The test follows the same steps as the others: serve the rows, save the London location, start ForecastActivity and call alarm(). It then asserts that exactly one notification exists before reading id 1, so a missing notification fails with a clear count rather than a null dereference. No helper has to change, and alarm() stays as it is.

The header comment says there is "one test" and "the other". With a third test that becomes false, so I extend it to describe the new case.

@@ -4,7 +4,8 @@
  * its queued AsyncTask work on a separate thread until the broadcast's pending result finishes.
  * One test expects a single notification with the summed rain and both forecasts stored, then no
  * notification on a second alarm. The other expects no notification when the near slots are nearly
- * dry or when no location is saved.
+ * dry or when no location is saved. A third expects the alert when only one of the near slots is
+ * wet, with that slot's rain as the whole amount.
  */
 package com.welrotro.itsraining;
 
@@ -104,6 +105,20 @@
    }
 
    @Test
+   public void rainInOnlyOneOfTheNextTwoSlotsStillNotifies() throws Exception {
+      // Only the slot six hours ahead is wet; the slot at three hours and those around the near
+      // pair are dry, so the whole 0.01 mm comes from the later near slot.
+      Host.serve("0,9,0,804,04d", "3,9,0,804,04d", "6,9,0.01,500,10d", "9,9,0,804,04d");
+      Host.saveLocation(51.5074f, -0.1278f);
+      Robolectric.setupActivity(ForecastActivity.class);
+
+      alarm();
+      assertEquals(1, shadowOf(_notifications).size());
+      Notification notification = shadowOf(_notifications).getNotification(1);
+      assertEquals("Estimated precipitation in the next 6 hours: 0.01 mm", shadowOf(notification).getContentText());
+   }
+
+   @Test
    public void noAlertWhenDryInTheNextTwoSlotsOrWithoutALocation() throws Exception {
       // Slots 0 and 9 carry 5 mm each, but the expected result is no notification. The two slots
       // between them hold 0.002 mm each, a 0.004 total that the test expects not to alert.
